In the device list adapter, an abnormal device shows the refresh view only in mode 1, when AppExtend reports getIsYw() true, and only when its type name contains "井盖". That type text is hard-coded inside a deeply nested, partly redundant condition. A screen that wants refresh for other device types, or for every abnormal device, cannot get it without editing the adapter. The screens should be able to choose which device types may show the refresh view. Screens that configure nothing must behave exactly as they do today.

The status branch in getView handles an abnormal device like this. It first makes tv_refresh visible. It then walks four nested ifs: which == 1, AppExtend.getInstance().getIsYw(), the same getIsYw() check a second time, and finally whether getDevTypeName() is non-null and contains "井盖". Every failing level sets the view to GONE. The net rule is one conjunction, but it is spread over seventeen lines. The only thing that decides which kinds of device may be refreshed is a literal buried at the innermost level.

This matters because the adapter is shared. Two map screens construct it with mode 1 and register a click listener, and a location screen uses mode 2. If a map screen wants refresh for a second device kind, the literal has to change for everyone. The alternative is a new mode number, and that would only add another layer to the same nesting.

I want a small option on the adapter: a list of device type names that may show the refresh view, set through a public setRefreshTypeNames(String...). It defaults to the single name "井盖", so callers that never call it keep today's result. I chose a list of names matched as substrings rather than a single string. The existing test is already contains(), and a screen may well want more than one kind. I also considered making the whole decision a callback. That would be a bigger interface than the need, and every caller would have to re-implement the which and getIsYw() parts that belong to the adapter.

To keep the new rule readable, I collapse the nested block into a single condition. It requires which == 1, then getIsYw(), then a private helper isRefreshType(devTypeName), and it chooses VISIBLE or GONE. The duplicated getIsYw() check goes away, and so does the unconditional VISIBLE that was always overwritten. The order of evaluation is kept, so getIsYw() is still consulted only when which is 1. The comment above the block gets rewritten, because it names "井盖" as the fixed condition.

The helper decides the edge cases. Passing null or no names lifts the type restriction, so in mode 1 with getIsYw() true every abnormal device shows refresh, including one with a null type name. That gives a screen an easy way to say "all types". When names are set, a null type name never matches. Null or empty entries in the list are skipped, so they never match every type by accident. The setter copies the array, so a caller that later changes its own array does not silently change the adapter.

One example uses status "2", which 1 and getIsYw() true, with a type name of "液位计". Today the innermost check fails and the view is GONE. With the default names it is still GONE. After setRefreshTypeNames("井盖", "液位") the same row shows the refresh view. After calling setRefreshTypeNames() with no arguments, it shows the view as well. A second example uses which 2: the view is GONE today and stays GONE whatever names are set, because the first part of the condition fails.

The setting is read during binding, so it takes effect on the next getView. A screen that changes it after the list is showing should refresh its list, as it already does after changing data. I document that on the setter rather than triggering a refresh from inside it. I also update the class header comment so it says which types get the refresh view is now configurable. The click handling and OnItemClickListener stay untouched.

A test should pin down five things. The default names reproduce the old results for "井盖" type names, for other type names and for a null type name. Mode 2 and getIsYw() false always give GONE. A custom list matches any of its names. An empty call allows every type. An entry of "" does not make every type match.

@@ -2,7 +2,8 @@
  * Binds one device record per row: number, type, status, latest data time, signal, voltage and a
  * variable block of attribute readings. getView gets the row's ViewHolder through the view tag and
  * rewrites every field, so a recycled row shows only the current device. Some abnormal devices
- * show a refresh view. Its click goes, with the row position, to the OnItemClickListener
+ * show a refresh view, and setRefreshTypeNames chooses which device types may show it. Its click
+ * goes, with the row position, to the OnItemClickListener
  * registered through setOnItemClickListener, which has to be set before such a click arrives.
  */
 package com.garveno.cwjgjava.adapter;
@@ -34,6 +35,21 @@
     public AdapterMapDevice(Activity context, int type) {
         super(context);
         which = type;
+    }
+
+    /**
+     * Device type names that may show the refresh view for an abnormal device in mode 1. A device
+     * qualifies when its type name contains any of them. The default is only "井盖".
+     */
+    private String[] refreshTypeNames = {"井盖"};
+
+    /**
+     * Sets the device type names, matched as substrings of the type name, that may show the
+     * refresh view. Passing null or no names lifts the type restriction. The setting is read when
+     * rows are bound, so refresh the list after changing it.
+     */
+    public void setRefreshTypeNames(String... names) {
+        refreshTypeNames = names == null ? new String[0] : names.clone();
     }
 
     @Override
@@ -86,25 +102,13 @@
             } else {
                 holder.tv_status.setText("异常");
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                // The refresh view is first made visible, then hidden again unless which is 1,
-                // AppExtend reports getIsYw() true and the type name contains "井盖". Example: with
-                // status "2", which 1, getIsYw() true and a type name lacking that text, the view
-                // ends up GONE.
-                holder.tv_refresh.setVisibility(View.VISIBLE);
-                if (which == 1) {
-                    if (AppExtend.getInstance().getIsYw()) {
-                        if (AppExtend.getInstance().getIsYw()) {
-                            if (temp.getDevTypeName() != null && temp.getDevTypeName().contains("井盖")) {
-                                holder.tv_refresh.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.tv_refresh.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tv_refresh.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tv_refresh.setVisibility(View.GONE);
-                    }
+                // The refresh view is shown only when which is 1, AppExtend reports getIsYw() true
+                // and the type name matches one of the refresh type names, which are only "井盖"
+                // unless setRefreshTypeNames changed them. Example: with status "2", which 1,
+                // getIsYw() true and a type name lacking every such name, the view ends up GONE.
+                if (which == 1 && AppExtend.getInstance().getIsYw()
+                        && isRefreshType(temp.getDevTypeName())) {
+                    holder.tv_refresh.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_refresh.setVisibility(View.GONE);
                 }
@@ -196,6 +200,25 @@
     }
 
     /**
+     * With no refresh type names every type qualifies, even a missing one. Otherwise the name must
+     * be non-null and contain one of the non-empty refresh type names.
+     */
+    private boolean isRefreshType(String devTypeName) {
+        if (refreshTypeNames.length == 0) {
+            return true;
+        }
+        if (devTypeName == null) {
+            return false;
+        }
+        for (String name : refreshTypeNames) {
+            if (!TextUtils.isEmpty(name) && devTypeName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views found once when the row layout is inflated.
      */
     static class ViewHolder {
